Tapping the send button in the reply dialog with an empty field, or one holding only spaces or line breaks, still submits a reply with no readable content. Such a tap should send nothing and leave the dialog as it was, while any real text is sent exactly as typed.

In the reply branch of onClick the contents of commentText go into a string, that string goes straight into pendingQueue, and the head of the queue becomes the body passed to sendReply. Nothing between reading and sending asks whether the text says anything. The reply dialog puts this listener on its addcomment button, so a stray tap on an untouched field is enough to post an empty reply. The view model or the server may turn such a body away, which still has to be checked, but the click should not rely on that.

The check belongs right after the text is read and before it is queued. If it came after the add, a blank string would stay in pendingQueue and be polled on the next tap in place of what the user then types. Breaking out of the switch at that point keeps the queue untouched and skips everything else this case does, so the user can simply go on typing.

For the test itself, trim().isEmpty() is the obvious short form, but trim only strips characters up to the ordinary space. A pasted no-break space would survive it and still go out as an invisible reply. A small isBlank helper that accepts both Character.isWhitespace and Character.isSpaceChar covers that as well as tabs and newlines. I use it only to decide; the text that is sent keeps its own leading and trailing spaces, since trimming it would be a separate change in behaviour.

With "" or "  \n" in the field, sendReply is called today with that same string, assuming the queue starts empty; with the check it is not called at all. With " ok " it receives " ok " both before and after. A test should pin down those inputs plus a lone no-break space, and assert that pendingQueue is unchanged after a blank tap. The class comment says that kind 4 sends a reply, so it needs to mention the blank case too.

@@ -2,8 +2,8 @@
  * One click listener type for five kinds of target. Each constructor stores its target and a kind
  * code from 0 to 4, and onClick casts the target back by that code. Kind 0 toggles a category's
  * notification, 1 runs a bold script in a post editor, 2 shows a moderator verification popup, 3
- * confirms and closes a ConfusionDialog, and 4 sends a reply. The fields are final and set only in
- * these constructors, so the code always matches the target type.
+ * confirms and closes a ConfusionDialog, and 4 sends a reply unless it is blank. The fields are
+ * final and set only in these constructors, so the code always matches the target type.
  */
 package app.ui.adapters;
 
@@ -48,6 +48,17 @@
         this.target = target;
     }
 
+    // Unlike trim(), this also counts no-break spaces as blank.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         int action = kind;
@@ -84,8 +95,13 @@
             default:
                 ReplyDialog h3 = (ReplyDialog) target;
                 String text = h3.commentText.getText().toString();
-                // The typed text passes through pendingQueue: it is added, then the head is taken
-                // as the reply body.
+                // A blank reply is not sent. It must not reach pendingQueue either, or the next
+                // click would take it as the reply body.
+                if (isBlank(text)) {
+                    break;
+                }
+                // Any other text passes through pendingQueue as typed: it is added, then the head
+                // is taken as the reply body.
                 h3.pendingQueue.add(text);
                 h3.viewModel.sendReply(h3.replyText, h3.comment.getId(), h3.pendingQueue.poll());
                 // getActivity is null once the dialog is detached, so the keyboard is hidden only
